The order tests mostly check only the booking whose button was pressed. When several bookings share a list, nothing fails if cancelling, confirming, paying or reviewing one of them also touches another. In the payment and review tests there is no second booking to touch.

We want every action on a booking checked against its neighbours, including when the guest and host take turns, when several guests book one room, and when one user both rents and lets. Declining a deletion should also be shown to keep the booking. Existing checks must all stay. A request sent for the wrong order would hurt real users.

The guest test builds four bookings, and its own comment says that a request sends the order of the last tap. That is shared state between rows, and the natural failure is that the request carries the wrong order or reaches more than one. Yet after the cancel and the first checkout the test waits only for the tapped row to change. The pending order that shows as expired is created without a reference, so its stored state is never looked at again.

The other tests have the same gap in different forms. The host test waits for "2", then "5", then "9", each time on one order. The payment test has one confirmed order, so a payment that settled every confirmed order of the guest would pass. The review test has one finished stay, so a review attached by room rather than by order would look right.

The direct remedy is to hold a reference to every booking and compare all their stored states after each step. I want that comparison short enough to repeat, so a small helper joins the orderType values with spaces. A mismatch then prints as two short strings and shows which neighbour moved. The alternative is separate equality checks per order, but three or four of those after every tap would bury the steps of the test.

For the guest test, taking expired, waiting, paid and done in that order, the stored states begin as "1 1 3 5". Cancelling should give "1 6 3 5", and checking out should give "1 6 4 5". Suppose cancelling also turned the expired order into "6". The present lines see waiting at "6" and carry on. The new comparison reads "6 6 3 5" against "1 6 3 5" and fails right there.

The refused second checkout deserves the same comparison. Today the test waits for the "error" toast and moves on, which shows a message but not that the refusal left everything alone. Comparing against "1 6 4 5" again after the toast covers it. At the end, once the finished booking is gone, I also look up the other three on the server, because a row deleted from the table would still have its old orderType in the object the test holds.

I keep the existing waits instead of waiting on the joined string. The server changes rows in response to requests, so some wait is needed, and waiting on the tapped order says clearly which step is stuck. One limit remains: a stray request could land after the comparison that follows its own tap. Later comparisons in the same test cover all the orders again, so most such strays are still caught, only a step later.

In the payment test I give the guest a second confirmed order priced at 900. The payment screen must still read ￥600, so that existing assertion now also proves that the screen belongs to the order that was opened. After the payment, the second order must still be "2" on the server, and its own state screen must still say 订单待支付. That screen opens with the same kind of intent the test already builds, so no new assumption about its extras comes in.

Switching the PayTask stub to success and back is needed in a second test too. I move it into one helper, so that the restoring finally block exists once. Copying it would be riskier, because a forgotten reset would leave later tests paying successfully where they expect the failing default. The failing attempt stays in the payment test, together with its check that the order remains "2".

In the review test the second finished stay goes in before the reviewed one. The list is newest first, so the reviewed stay keeps row 0 on both pages and only the expected row counts grow from 1 to 2. I check that no comment carries the other stay's id and that its button does not read 已评论, once after the guest's review and once after the host's answer. I only require the label to differ, because its exact wording before a review is not something this test has established.

Each present test mostly starts a booking in the state it needs, so the hand-over between the two sides is not followed. Two new cases do that. In one, the host confirms a request and the guest pays it while a second request keeps waiting. In the other, one guest checks out and the host completes the stay while another guest of the same room stays on. I keep these as two cases because the first needs a stay that lies ahead and the second one that has begun, and moving the dates of one booking halfway would make the setup harder to trust.

In the confirm-and-pay case, the states for neighbour and booking start as "1 1" and become "1 2" once the host confirms. After the payment I wait until the booking has left "2" before opening a fresh list, so the list cannot be read ahead of the server. The fresh list must then show 已支付 on row 0 and 待确认 on row 1.

Three further cases cover places where rows could be mixed up. A user who both rents and lets presses a button on each page of the same tab, taking the two orders from "3 4" to "4 4" and then "4 5". Bookings in different rooms must lead to their own latitude and their own host, and two guests of one room must each be reached from their own row. Finally, a cancelled deletion dialog must leave both finished bookings in place, and a later confirmed deletion must remove only the row it was asked for.

The deletion case calls cancel on the dialog itself instead of pressing a decline button, because the tests have only used the confirm button's id so far. The screen probably attaches nothing to cancelling. If it does turn out to delete on cancel, that is exactly what this case should reveal.

The new cases take their own phone numbers, in keeping with the rule that no two tests share users on the common server. Some need three or four people, though, so the comment that speaks of a pair of numbers per test has to be reworded. Everything else relies on texts, states and buttons these tests already use, and I have not run any of it, so the new cases still need a full pass against the stub server.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class OrderTest {
     /**
-     * Shared by every test here; each test logs in with its own pair of phone numbers, so the rows
+     * Shared by every test here; each test logs in with phone numbers of its own, so the rows
      * one test adds belong to users no other test in this class uses.
      */
     static final ApiServer SERVER = Screens.server();
@@ -134,6 +136,35 @@
         return Screens.text(row, id);
     }
 
+    /** Logs the phone number in and opens the order tab anew; gives the page once it shows n rows. */
+    static RecyclerView listOf(String phone, int page, int n) {
+        Screens.login(phone);
+        return list(Screens.start(OrderActivity.class), page, n);
+    }
+
+    /** The states the server keeps for the orders, in the order given, such as "1 6 3". */
+    static String states(JSONObject... orders) {
+        return Arrays.stream(orders).map(order -> order.getString("orderType")).collect(Collectors.joining(" "));
+    }
+
+    /** Waits until the order state screen shows the given state. */
+    static void waitForState(OrderStateActivity state, String shown) {
+        Screens.waitFor(() -> shown.equals(Screens.text(state.getWindow().getDecorView(), R.id.lodging_state)));
+    }
+
+    /** Presses the pay button while the payment service accepts the payment. */
+    static void payThrough(PaymentActivity pay) {
+        // Switches the PayTask stub's static result to success; the finally block restores it so
+        // later tests get the failing default again.
+        ReflectionHelpers.setStaticField(PayTask.class, "paid", true);
+        try {
+            Screens.click(pay, R.id.payment_pay);
+            Screens.waitForToast("支付成功");
+        } finally {
+            ReflectionHelpers.setStaticField(PayTask.class, "paid", false);
+        }
+    }
+
     /** Clicks a row's button; its message reaches the list's handler. */
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
@@ -146,9 +177,9 @@
     public void aGuestCancelsChecksOutAndDeletesBookings() {
         JSONObject guest = Screens.login("13800013001"), room = room(Screens.login("13800013002"));
         long later = System.currentTimeMillis() + DAY;
-        // An extra pending order with updateTime 0 that the test keeps no reference to; it becomes
-        // the expired row 3.
-        order(guest, room, "1", 0, 3);
+        // A pending order with updateTime 0, which becomes the expired row 3. None of its buttons
+        // is pressed, so its state has to stay "1" throughout.
+        JSONObject expired = order(guest, room, "1", 0, 3);
         JSONObject waiting = order(guest, room, "1", later, 3), paid = order(guest, room, "3", 0, -1), done = order(guest, room, "5", 0, -5);
         Screens.login("13800013001");
         OrderActivity tab = Screens.start(OrderActivity.class);
@@ -165,12 +196,16 @@
         // one at a time: a request sends the order of the last tap
         tap(row(list, 2), R.id.cancelOrder);
         Screens.waitFor(() -> "6".equals(waiting.get("orderType")));
+        assertEquals("1 6 3 5", states(expired, waiting, paid, done));
         tap(row(list, 1), R.id.checkOut);
         Screens.waitFor(() -> "4".equals(paid.get("orderType")));
+        assertEquals("1 6 4 5", states(expired, waiting, paid, done));
         // a checked-out stay can't be checked out again
         tap(row(list, 1), R.id.checkOut);
         // Checking out the row again, now in state "4", is expected to produce an "error" toast.
         Screens.waitForToast("error");
+        // The refusal changes no order.
+        assertEquals("1 6 4 5", states(expired, waiting, paid, done));
 
         tap(row(list, 0), R.id.order_delete);
         // Deleting asks for confirmation first; the order is only removed after the dialog's
@@ -180,6 +215,11 @@
         // The row is gone from the server as well as from the list, which drops from four rows to
         // three.
         assertNull(SERVER.find("orders", "id", done.get("id")));
+        // The other three are still on the server, in the states the earlier taps left.
+        for (JSONObject kept : Arrays.asList(expired, waiting, paid)) {
+            assertNotNull(SERVER.find("orders", "id", kept.get("id")));
+        }
+        assertEquals("1 6 4", states(expired, waiting, paid));
     }
 
     @Test
@@ -196,10 +236,13 @@
         assertEquals("用户3011", text(row(list, 0), R.id.userName));
         tap(row(list, 2), R.id.affirmOrder);
         Screens.waitFor(() -> "2".equals(waiting.get("orderType")));
+        assertEquals("2 4 8", states(waiting, out, refund));
         tap(row(list, 1), R.id.accomplish);
         Screens.waitFor(() -> "5".equals(out.get("orderType")));
+        assertEquals("2 5 8", states(waiting, out, refund));
         tap(row(list, 0), R.id.affirmUnsubscribe);
         Screens.waitFor(() -> "9".equals(refund.get("orderType")));
+        assertEquals("2 5 9", states(waiting, out, refund));
         assertEquals("已确认", text(row(list, 2), R.id.order_state));
         assertEquals("已完成", text(row(list, 1), R.id.order_state));
         assertEquals("已退订", text(row(list, 0), R.id.order_state));
@@ -257,9 +300,136 @@
     }
 
     @Test
+    public void aRequestIsConfirmedAndPaidWhileItsNeighbourKeepsWaiting() {
+        JSONObject guest = Screens.login("13800013061"), room = room(Screens.login("13800013062"));
+        long later = System.currentTimeMillis() + DAY;
+        // The booking is the newer of the two, so it is row 0 on either side.
+        JSONObject neighbour = order(guest, room, "1", later, 6), booking = order(guest, room, "1", later, 3);
+        tap(row(listOf("13800013062", 1, 2), 0), R.id.affirmOrder);
+        Screens.waitFor(() -> "2".equals(booking.get("orderType")));
+        assertEquals("1 2", states(neighbour, booking));
+
+        // What the host confirmed is what the guest can pay.
+        Screens.login("13800013061");
+        OrderActivity tab = Screens.start(OrderActivity.class);
+        row(list(tab, 0, 2), 0).performClick();
+        OrderStateActivity state = Screens.start(OrderStateActivity.class, Screens.next(tab));
+        waitForState(state, "订单待支付");
+        Screens.click(state, R.id.payment);
+        payThrough(Screens.start(PaymentActivity.class, Screens.next(state)));
+        // The list is opened only after the server has taken the payment in.
+        Screens.waitFor(() -> !"2".equals(booking.get("orderType")));
+        RecyclerView list = listOf("13800013061", 0, 2);
+        assertEquals("已支付", text(row(list, 0), R.id.order_state));
+        assertEquals("待确认", text(row(list, 1), R.id.order_state));
+        assertEquals("1", states(neighbour));
+    }
+
+    @Test
+    public void aStayIsCheckedOutAndCompletedWhileAnotherGuestStaysOn() {
+        JSONObject guest = Screens.login("13800013071"), another = Screens.login("13800013072"), room = room(Screens.login("13800013073"));
+        JSONObject stay = order(guest, room, "3", 0, -1), other = order(another, room, "3", 0, -1);
+        // A guest's page holds that guest's booking only, though both are for the same room.
+        tap(row(listOf("13800013071", 0, 1), 0), R.id.checkOut);
+        Screens.waitFor(() -> "4".equals(stay.get("orderType")));
+        assertEquals("4 3", states(stay, other));
+
+        // The host sees both, the newer booking first.
+        RecyclerView list = listOf("13800013073", 1, 2);
+        assertEquals("用户3072", text(row(list, 0), R.id.userName));
+        assertEquals("用户3071", text(row(list, 1), R.id.userName));
+        tap(row(list, 1), R.id.accomplish);
+        Screens.waitFor(() -> "5".equals(stay.get("orderType")));
+        assertEquals("5 3", states(stay, other));
+
+        assertEquals("已完成", text(row(listOf("13800013071", 0, 1), 0), R.id.order_state));
+        assertEquals("已支付", text(row(listOf("13800013072", 0, 1), 0), R.id.order_state));
+    }
+
+    @Test
+    public void aUserWhoRentsAndLetsActsOnEachPageSeparately() {
+        JSONObject user = Screens.login("13800013081"), other = Screens.login("13800013082");
+        JSONObject rented = order(user, room(other), "3", 0, -1), let = order(other, room(user), "4", 0, -3);
+        Screens.login("13800013081");
+        // Both pages belong to one tab, and each holds just the booking of its own side.
+        OrderActivity tab = Screens.start(OrderActivity.class);
+        RecyclerView bookings = list(tab, 0, 1), lettings = list(tab, 1, 1);
+        assertEquals("用户3082", text(row(lettings, 0), R.id.userName));
+        tap(row(bookings, 0), R.id.checkOut);
+        Screens.waitFor(() -> "4".equals(rented.get("orderType")));
+        assertEquals("4 4", states(rented, let));
+        tap(row(lettings, 0), R.id.accomplish);
+        Screens.waitFor(() -> "5".equals(let.get("orderType")));
+        assertEquals("4 5", states(rented, let));
+    }
+
+    @Test
+    public void aBookingStaysUntilItsOwnDeletionIsConfirmed() {
+        JSONObject guest = Screens.login("13800013091"), room = room(Screens.login("13800013092"));
+        JSONObject older = order(guest, room, "5", 0, -9), newer = order(guest, room, "5", 0, -5);
+        RecyclerView list = listOf("13800013091", 0, 2);
+        tap(row(list, 0), R.id.order_delete);
+        // Leaving the dialog without confirming keeps the booking.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(SERVER.find("orders", "id", newer.get("id")));
+
+        // Confirming for the other row deletes that one, not the one asked about before.
+        tap(row(list, 1), R.id.order_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(SERVER.find("orders", "id", older.get("id")));
+        assertNotNull(SERVER.find("orders", "id", newer.get("id")));
+    }
+
+    @Test
+    public void eachRowLeadsToItsOwnRoomAndItsOwnOtherSide() {
+        JSONObject guest = Screens.login("13800013101"), another = Screens.login("13800013102");
+        JSONObject lakeHost = Screens.login("13800013103"), hillHost = Screens.login("13800013104");
+        JSONObject lake = room(lakeHost), hill = room(hillHost);
+        hill.put("postTitle", "山中木屋");
+        hill.put("latitude", "24.45");
+        order(guest, lake, "3", 0, -1);
+        order(another, lake, "3", 0, -1);
+        order(guest, hill, "3", 0, -1);
+
+        Screens.login("13800013101");
+        OrderActivity tab = Screens.start(OrderActivity.class);
+        RecyclerView list = list(tab, 0, 2);
+        // Newest first: the hill room is row 0 and the lake room row 1.
+        String[] titles = {"山中木屋", "湖边小屋"}, latitudes = {"24.45", "30.25"};
+        JSONObject[] hosts = {hillHost, lakeHost};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.order_title));
+            row(list, i).performClick();
+            OrderStateActivity state = Screens.start(OrderStateActivity.class, Screens.next(tab));
+            waitForState(state, "已支付");
+            Screens.click(state, R.id.map_layout);
+            assertEquals(latitudes[i], Screens.next(state).getStringExtra("latitude"));
+            Screens.click(state, R.id.landlord_contact);
+            assertEquals(hosts[i].getString("id"), Screens.next(state).getStringExtra("account"));
+        }
+
+        // The lake room's host reaches each of its two guests from that guest's row.
+        Screens.login("13800013103");
+        tab = Screens.start(OrderActivity.class);
+        list = list(tab, 1, 2);
+        tap(row(list, 0), R.id.contact);
+        assertEquals(another.getString("id"), Screens.next(tab).getStringExtra("account"));
+        tap(row(list, 1), R.id.contact);
+        assertEquals(guest.getString("id"), Screens.next(tab).getStringExtra("account"));
+    }
+
+    @Test
     public void payingAConfirmedOrderFailsUntilTheServicePaysThenItShowsPaid() {
-        // The order is in state "2", and its updateTime lies a day ahead.
-        JSONObject guest = Screens.login("13800013031"), o = order(guest, room(Screens.login("13800013032")), "2", System.currentTimeMillis() + DAY, 3);
+        JSONObject guest = Screens.login("13800013031"), room = room(Screens.login("13800013032"));
+        // Both orders are in state "2", and their updateTime lies a day ahead.
+        long later = System.currentTimeMillis() + DAY;
+        JSONObject o = order(guest, room, "2", later, 3), unpaid = order(guest, room, "2", later, 6);
+        // Another price tells the two apart on the payment screen.
+        unpaid.put("price", "900");
+        unpaid.put("rentPrice", "900");
         Screens.login("13800013031");
         // Built by hand with the orderId and type extras so the same intent can reopen the screen
         // after payment.
@@ -274,27 +444,24 @@
         Screens.waitForToast("支付失败");
         assertEquals("2", o.get("orderType"));
 
-        // Switches the PayTask stub's static result to success; the finally block restores it so
-        // later tests get the failing default again.
-        ReflectionHelpers.setStaticField(PayTask.class, "paid", true);
-        try {
-            Screens.click(pay, R.id.payment_pay);
-            Screens.waitForToast("支付成功");
-        } finally {
-            ReflectionHelpers.setStaticField(PayTask.class, "paid", false);
-        }
+        payThrough(pay);
         // A new screen from the same intent reloads the order, which is now paid.
-        OrderStateActivity paid = Screens.start(OrderStateActivity.class, intent);
-        Screens.waitFor(() -> "已支付".equals(Screens.text(paid.getWindow().getDecorView(), R.id.lodging_state)));
+        waitForState(Screens.start(OrderStateActivity.class, intent), "已支付");
+        // The guest's other confirmed order is still to be paid.
+        assertEquals("2", states(unpaid));
+        Intent others = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("orderId", unpaid.getString("id")).putExtra("type", "1");
+        waitForState(Screens.start(OrderStateActivity.class, others), "订单待支付");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGuestReviewsAStayWithScoresAndAPictureAndTheHostTheGuest() throws Exception {
-        JSONObject guest = Screens.login("13800013041"), host = Screens.login("13800013042"), room = room(host), o = order(guest, room, "5", 0, -5);
+        JSONObject guest = Screens.login("13800013041"), host = Screens.login("13800013042"), room = room(host);
+        // Two finished stays in one room; only the newer one, row 0 on either side, is reviewed.
+        JSONObject unreviewed = order(guest, room, "5", 0, -9), o = order(guest, room, "5", 0, -5);
         Screens.login("13800013041");
         OrderActivity tab = Screens.start(OrderActivity.class);
-        tap(row(list(tab, 0, 1), 0), R.id.comments);
+        tap(row(list(tab, 0, 2), 0), R.id.comments);
         FaRoomDiscussActivity review = Screens.start(FaRoomDiscussActivity.class, Screens.next(tab));
         Screens.click(review, R.id.fabiao_button);
         // Publishing without text is refused with a toast.
@@ -328,11 +495,15 @@
         // The picture is stored under data/upload/ with the name the comment's first imageUrl
         // gives.
         assertNotNull(SERVER.files.get("data/upload/" + c.getJSONArray("imageUrls").get(0)));
-        assertEquals("已评论", text(row(list(Screens.start(OrderActivity.class), 0, 1), 0), R.id.comments));
+        RecyclerView stays = list(Screens.start(OrderActivity.class), 0, 2);
+        assertEquals("已评论", text(row(stays, 0), R.id.comments));
+        // The review belongs to the one stay, not to every stay in the room.
+        assertNotEquals("已评论", text(row(stays, 1), R.id.comments));
+        assertNull(SERVER.find("comments", "contactId", unreviewed.get("id")));
 
         Screens.login("13800013042");
         tab = Screens.start(OrderActivity.class);
-        tap(row(list(tab, 1, 1), 0), R.id.comments);
+        tap(row(list(tab, 1, 2), 0), R.id.comments);
         FangDongDiscussActivity answer = Screens.start(FangDongDiscussActivity.class, Screens.next(tab));
         Screens.type(answer, R.id.story_edit, "爱干净的房客");
         Screens.click(answer, R.id.fabiao_story_button);
@@ -342,7 +513,10 @@
         JSONObject a = SERVER.find("comments", "userId", host.get("id"));
         assertEquals(o.getString("id"), a.get("contactId"));
         assertEquals(room.getString("id"), a.get("roomId"));
-        assertEquals("已评论", text(row(list(Screens.start(OrderActivity.class), 1, 1), 0), R.id.comments));
+        RecyclerView lettings = list(Screens.start(OrderActivity.class), 1, 2);
+        assertEquals("已评论", text(row(lettings, 0), R.id.comments));
+        assertNotEquals("已评论", text(row(lettings, 1), R.id.comments));
+        assertNull(SERVER.find("comments", "contactId", unreviewed.get("id")));
         // the room's reviews show both
         AllEvaluateActivity all = Screens.start(AllEvaluateActivity.class, new Intent().putExtra("roomId", room.getString("id")));
         ListView reviews = (ListView) all.findViewById(R.id.all_listView);
